Scrolling the post detail is slower than it should be. The scroll callback fires many times per gesture, and each time the input method is active it does a full reset of the input bar: it closes the keyboard, clears the text and hint, flips the bottom buttons and commits a fragment transaction. This happens even when the bar was already reset on an earlier tick. The comment box usually stays focused, so this work repeats through almost every scroll. The reset should happen once after the comment box has been used. The visible result must not change: the keyboard still closes, and text, hint, reply target and emoji panel are still cleared.

Today onScroll is gated only by imm.isActive(). When that returns true, it calls hideSoftInputFromWindow, calls mComment.setText("") and setHint(""), sets the visibility of the four bottom buttons, nulls replyUser and commits a fragment transaction. The transaction holds a hide only if the emoji panel is showing, and is empty otherwise. The scroll listener probably fires on every scroll change, so this block runs many times during one fling.

The gate is weak. isActive() without arguments probably reports whether any view in the window is connected to the input method. Nothing in onScroll takes focus away from mComment, so after the first reset the box probably stays the input target, and every later tick goes through the whole block again. The setText("") call is the worst part. The watcher's comment says clearing the text fires beforeTextChanged. That switches the bar to send mode, and the lines that follow immediately switch it back. So each tick pays for a text replacement, two rounds of visibility changes, a hint update, a keyboard-hide call to the system, and a new transaction object that is committed even when empty.

Take a tick after the bar is already reset: the box is empty, the panel is hidden and replyUser is null. The present code still does all of the above and ends in exactly the state it started in. Now take a tick after the viewer has typed "hi" as a reply while the emoji panel is open. That tick needs the full reset: keyboard closed, text and hint cleared, buttons back to like and share, replyUser null, panel hidden. The next tick needs nothing, yet today it repeats everything.

I want onScroll to know whether there is anything to undo, so I am adding a boolean field, mInputEngaged. It is set wherever the comment box becomes active. onScroll does its work only while it is set and clears it at the end. I keep the imm.isActive() condition as well. If the input method is not active, the method still does nothing, and the flag stays set until a tick where it is active. That matches today's behaviour in that case.

One alternative is to derive the state from the views alone: text length, hint, send-button visibility and panel visibility. That fails for the keyboard. There is no cheap way to ask whether it is open, and hiding it is the main visible effect onScroll must keep. An explicit flag set at the points where the keyboard or the bar can change covers that.

Getting the setters complete is the important part. If a path opens the keyboard without setting the flag, the keyboard would stay open on scroll where it closes today. I set the flag in these places. It is set at the top of mComment's click listener, before the login check, because a tap by a logged-out user can still raise the keyboard. It is set in beforeTextChanged, so any typing counts. It is set in the comment list's item click next to setReplyUser, which also covers replyUser and the reply hint. It is set in bind when the screen opens with COMMENT_TYPE_NEW, because the timer shows the keyboard there and the listeners are not attached yet at that point. Finally, I add a focus-change listener on mComment that sets the flag when focus is gained. A first tap on an unfocused EditText gives it focus and opens the keyboard without a click, so the click listener alone would miss that case. The requestFocus inside scrollToComment's runnable goes through the same listener only when the box does not already have focus. The emoji button needs nothing: it is only visible in send mode, which is reached only through those setters.

Inside the reset I also skip calls that have no effect. setText("") runs only when mComment.length() is above zero, and setHint("") only when TextUtils.isEmpty on the current hint is false. The end state is the same empty text and empty hint. The fragment transaction is begun and committed only when the panel is not hidden. Before, the other case committed an empty transaction, which had no effect. The visibility calls stay as they are. Clearing a non-empty text still fires beforeTextChanged, and that sets the flag again, so the flag is cleared last, after the visibility calls. I am updating the watcher's comment and the onScroll comment to describe this order.

The ADD_COMMENT handler calls onScroll to reset the bar after a successful send. Reaching the send button requires one of the flag setters, so the flag is set there and the reset still runs, clearing replyUser as that handler's comment promises. The handler reads mComment before calling onScroll, and that order does not change. Nothing public changes: onScroll keeps its signature, and the screen is still opened the same way with the same extras.

A test should cover these behaviours. After a reset, further scroll callbacks should make no hideSoftInputFromWindow calls and no setText calls. Typing, tapping the box, focusing it, choosing a reply target or opening with COMMENT_TYPE_NEW should each make the next scroll close the keyboard and restore the like and share buttons. A reset with the emoji panel hidden should commit no transaction, and one with the panel shown should leave it hidden. After a successful ADD_COMMENT, replyUser should be null and the hint empty.

@@ -201,6 +201,12 @@
 	private RspGetShareDetailBodyComment replyUser = null;
 
 	/**
+	 * True once the comment box has been tapped, focused, typed into or aimed at a reply since
+	 * the last reset. onScroll does its reset work only while this is set, and then clears it.
+	 */
+	private boolean mInputEngaged = false;
+
+	/**
 	 * One bundle reused by every showFragment call; each call overwrites its "share_message"
 	 * entry.
 	 */
@@ -324,6 +330,8 @@
 		toggleEmojicon();
 		mComment = (EmojiconEditText) findViewById(R.id.comment);
 		if (type == COMMENT_TYPE_NEW) {
+			// The keyboard is opened below before the focus listener exists, so mark it here.
+			mInputEngaged = true;
 			mComment.requestFocus();
 			// The 300 ms delay lets the focused view settle before the keyboard is requested.
 			final Timer timer = new Timer();
@@ -392,6 +400,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap can raise the keyboard in either branch, so the next scroll has work to do.
+				mInputEngaged = true;
 				// A logged-out user is sent to login instead of starting a comment, and onResume
 				// refetches after that login.
 				if (hostuser == null) {
@@ -421,6 +431,18 @@
 			}
 		});
 
+		// The first tap on an unfocused box gives it focus and opens the keyboard without a
+		// click, so gaining focus also counts as engaging the box.
+		mComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					mInputEngaged = true;
+				}
+			}
+		});
+
 		mComment.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -430,9 +452,10 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Runs before any change to the text, so typing puts the bar into send mode.
-				// onScroll's setText("") also triggers it, which is why onScroll sets the buttons
-				// after clearing the text.
+				// Runs before any change to the text, so typing puts the bar into send mode and
+				// marks the box engaged. onScroll's setText("") also triggers it, which is why
+				// onScroll sets the buttons and clears the flag after clearing the text.
+				mInputEngaged = true;
 				mBtnLike.setVisibility(View.GONE);
 				mBtnShare.setVisibility(View.GONE);
 				mBtnSend.setVisibility(View.VISIBLE);
@@ -476,6 +499,7 @@
 					// Storing the target makes sendComment pass its user id and makes the
 					// ADD_COMMENT handler fill in the reply fields of the local item.
 					setReplyUser(comment);
+					mInputEngaged = true;
 					mComment.setHint("回复：" + comment.username);
 					imm.showSoftInput(mComment, 0);
 					mComment.requestFocus();
@@ -571,25 +595,35 @@
 
 	@Override
 	public void onScroll() {
-		// Acts only while the input method is active. It closes the keyboard, clears the text,
-		// hint and reply target, hides the emoji panel and puts the bar back to like/share.
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
-			// Clearing the text fires beforeTextChanged, which shows the send buttons. The
-			// visibility calls below come after it, so they win.
+		// Scroll callbacks arrive many times per gesture, so nothing is done unless the comment
+		// box was engaged since the last reset, and only while the input method is active. The
+		// reset closes the keyboard, clears the text, hint and reply target, hides the emoji
+		// panel and puts the bar back to like/share.
+		if (!mInputEngaged || !imm.isActive()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+		// Clearing the text fires beforeTextChanged, which shows the send buttons and sets the
+		// flag again. The visibility calls and the flag below come after it, so they win. An
+		// empty box or hint is not cleared again.
+		if (mComment.length() > 0) {
 			mComment.setText("");
+		}
+		if (!TextUtils.isEmpty(mComment.getHint())) {
 			mComment.setHint("");
-			mBtnLike.setVisibility(View.VISIBLE);
-			mBtnEmoji.setVisibility(View.GONE);
-			mBtnShare.setVisibility(View.VISIBLE);
-			mBtnSend.setVisibility(View.GONE);
-			replyUser = null;
+		}
+		mBtnLike.setVisibility(View.VISIBLE);
+		mBtnEmoji.setVisibility(View.GONE);
+		mBtnShare.setVisibility(View.VISIBLE);
+		mBtnSend.setVisibility(View.GONE);
+		replyUser = null;
+		// A transaction is only built when there is a panel to hide.
+		if (!mEmojicon.isHidden()) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (!mEmojicon.isHidden()) {
-				transaction.hide(mEmojicon);
-			}
+			transaction.hide(mEmojicon);
 			transaction.commit();
 		}
+		mInputEngaged = false;
 	}
 
 	@Override
